In native mode, acknowledging a contact always clears its dirty flag, even if the user edited or starred that contact after the list enumerated it for the running sync. The later change is then no longer marked, so it may never reach the server.

An acknowledgement should leave a contact dirty when its row has changed since enumeration, so the next sync picks it up again. The contact must still be recorded as known to the server, so it is not taken for a new one. Contacts that did not change, or that this list never enumerated, should be acknowledged exactly as today.

In native mode, acknowledgeContact builds one ContentValues with sync1 set to 1 and DIRTY set to 0, and queues it as an update on the contact's URI. Nothing restricts that update beyond the URI itself. Whatever state the row is in when the batch is committed, it ends up clean.

That is only right if the row is still the one that was sent. Between the moment an id is enumerated and the moment its acknowledgement is applied, the contacts app stays fully usable. An edit in that window sets DIRTY to 1 again on a row where it was already 1, so the flag cannot tell the old change from the new one. The acknowledgement for the first change then wipes out the mark of both.

Take contact 12, dirty, enumerated at version 7 and not starred. The item is sent, the user corrects a phone number, and the provider raises the version to 8. The acknowledgement arrives. Under the present lines the row gets sync1 = 1 and DIRTY = 0, the server holds the old number, and nothing on the row says otherwise. Since native mode probably selects changed contacts by that flag, the correction stays on the phone until some later edit happens to mark the contact again.

The information needed to tell the two cases apart is already read. getVersionAndId takes the id, the starred flag and the version from the cursor to compute the hash code, and the platform documents the version as changing whenever the row or its related data changes. If the list remembers those values per contact, the acknowledgement can be made to depend on them.

I keep the starred flag next to the version because this code already treats the pair as the state of a contact: the hash code is computed from both. That suggests starring does not reliably raise the version. Comparing the version alone would probably let a contact starred in the middle of a sync slip through, and one more column in the condition costs nothing.

The comparison belongs in the update itself, as a selection on VERSION and STARRED, and not in a query made when acknowledgeContact is called. The operations are only queued at that point and run at a later commit, so a query would leave a second window between the check and the write. With a selection, the provider evaluates the condition as it applies the update. An update that matches no row is not an error in a provider batch unless an expected count is set, and I set none.

I cannot simply put that selection on the existing update, because it also writes sync1. If the condition failed there, a contact the server has just accepted would lose that mark too, and it might well be offered as new next time and duplicated. So for an enumerated contact there are two operations: a conditional one that clears DIRTY, and the existing one that now carries only sync1. The conditional one is queued first, so it is evaluated before our own second write touches the row.

With this, contact 12 goes differently. The first operation looks for version 7 and starred 0, finds version 8, and changes nothing. The second sets sync1 to 1. The row ends up known to the server and still dirty. For contact 40, enumerated at version 3 and left alone, the condition holds, both operations apply, and the row ends with sync1 = 1 and DIRTY = 0, exactly as it does now.

The connector calls acknowledgeContact with nothing but the sync id's string, so the signature stays as it is and the remembered state has to live in the list. It may also acknowledge ids this list never enumerated, for instance contacts the sync itself has just created. For those there is nothing to compare with, so DIRTY goes into the same ContentValues as sync1 and the single unconditional update remains.

If the same id is enumerated more than once, I keep the first state. Overwriting it would let a second pass adopt version 8 and then accept the acknowledgement that belongs to version 7, which is the very loss I want to prevent. The price is that a contact may occasionally stay dirty although its latest state has been sent. The same happens if the sync writes to an enumerated contact itself and so raises the version. In each case the contact is sent once more by a later sync, and a redundant upload is far cheaper than a lost edit.

The remembered states are dropped in close, next to accountsById, so they last as long as the list. They are not added to what is saved for suspend and resume, because that would change a stored format. A list that resumes in a new instance starts from the states it enumerates itself, so an edit made during the suspension is only covered from that point on. The states are recorded only when personalSyncAdapter is true, since acknowledgements do nothing in the other modes and the map would be dead weight there.

One neighbouring case stays outside this. A contact the user deletes in the middle of a sync now keeps its dirty flag, but the comment in close describes a purge that physically removes rows flagged as deleted after a request of type 1. Whether such a deletion reaches the server is a separate question about that purge, and I leave it alone.

An acknowledged contact that was enumerated now costs two operations in place of one. The contacts provider limits how many operations may run between yield points, so it still has to be checked that the batch collector splits large batches. It probably does, because writing a full contact already takes many operations, but a sync that acknowledges several hundred contacts at once is worth trying.

A test should enumerate a dirty contact in native mode, change its data, acknowledge it, commit, and expect DIRTY 1 with sync1 = 1. The same run with only the starred flag changed should give the same result. An untouched contact should end with DIRTY 0 and sync1 = 1, and so should an id that was never enumerated. A last case enumerates twice with an edit in between and expects the contact to stay dirty. The class comment and the description of acknowledgeContact both need to state the new condition, since the latter promises today that the contact is no longer dirty.

@@ -5,8 +5,9 @@
  * mode read at construction decides the behaviour. Raw-contacts mode attaches an account id to
  * each sync id, and getItem resolves that id to a server id. Native mode flags URIs as
  * sync-adapter calls, tracks unacknowledged ids across suspend and resume, and purges rows flagged
- * deleted on close. The expected call order is ids, then getItem, delete or acknowledgeContact,
- * then batchModeEnd, and finally close.
+ * deleted on close. In that mode an acknowledgement clears the dirty flag only if the contact has
+ * not changed since it was enumerated. The expected call order is ids, then getItem, delete or
+ * acknowledgeContact, then batchModeEnd, and finally close.
  */
 package com.vallevel.transfer.server.contact;
 
@@ -112,6 +113,18 @@
      * contact's account, and close clears it.
      */
     protected LongSparseArray<ContactAccount> accountsById;
+    /**
+     * Row state of each contact when getVersionAndId first saw it, keyed by raw contact id. It is
+     * filled only in MODE_NATIVE, where acknowledgeContact compares it with the current row, and
+     * close clears it. It is not part of the data written by suspend.
+     */
+    private final LongSparseArray<EnumeratedState> enumeratedStates = new LongSparseArray<EnumeratedState>();
+    /**
+     * Matches a raw contact only while it still has the version and starred flag given as
+     * arguments, in that order.
+     */
+    private static final String UNCHANGED_SELECTION =
+            RawContacts.VERSION + "=? AND " + RawContacts.STARRED + "=?";
     protected AccountController 			  accountController;
     protected ListIAdditionalPIM 			  additionalPIM;
     protected Map<String, String> 			  params;
@@ -255,6 +268,8 @@
         idEnumeration.close2();
         
         accountsById.clear();
+        // Acknowledgements still waiting in the batch already carry the state they compare with.
+        enumeratedStates.clear();
         // In native mode the provider only flags rows as DELETED when deleting without the
         // sync-adapter flag. This purge physically removes them, using the flagged URI, once a
         // request of type 1 has finished.
@@ -653,7 +668,57 @@
     }
     
     /**
-     * Marks the contact as synced and no longer dirty.
+     * State of a raw contact row at the time its id was enumerated. These are the two values the
+     * sync hash code is computed from.
+     */
+    private static final class EnumeratedState {
+        final int version;
+        final int starred;
+
+        EnumeratedState(int version, int starred) {
+            this.version = version;
+            this.starred = starred;
+        }
+    }
+
+    /**
+     * Remembers the state of an enumerated contact for its later acknowledgement. The first state
+     * wins: taking over a newer one could hide an edit made after the contact was sent, while
+     * keeping the older one at worst sends the contact once more.
+     * 
+     * @param id the local id of the contact
+     * @param version the RawContacts.VERSION value of the row
+     * @param starred the RawContacts.STARRED value of the row
+     */
+    private void rememberEnumeratedState(long id, int version, int starred) {
+        // only acknowledgeContact needs the state, and it does nothing in the other modes
+        if (this.personalSyncAdapter && enumeratedStates.indexOfKey(id) < 0) {
+            enumeratedStates.put(id, new EnumeratedState(version, starred));
+        }
+    }
+
+    /**
+     * Builds the update that clears the dirty flag of a contact, provided that its row still has
+     * the given state when the batch is applied. Otherwise the update matches no row.
+     * 
+     * @param contactUri the uri of the contact, already flagged as sync adapter call
+     * @param state the state of the row when it was enumerated
+     * @return the operation to add to the batch
+     */
+    private static ContentProviderOperation clearDirtyIfUnchanged(Uri contactUri, EnumeratedState state) {
+        String[] selectionArgs = {
+                Integer.toString(state.version),
+                Integer.toString(state.starred)
+        };
+        return ContentProviderOperation.newUpdate(contactUri)
+                .withValue(RawContacts.DIRTY, Integer.valueOf(0))
+                .withSelection(UNCHANGED_SELECTION, selectionArgs)
+                .build();
+    }
+
+    /**
+     * Marks the contact as synced. It is also marked as no longer dirty, unless its row has
+     * changed since this list enumerated it; the next sync then has to send it again.
      * 
      * @param id the local id of the contact
      */
@@ -668,7 +733,15 @@
             ContentValues values = new ContentValues(2);
             
             values.put("sync1", Integer.valueOf(1));
-            values.put(RawContacts.DIRTY, Integer.valueOf(0));
+            EnumeratedState state = enumeratedStates.get(Long.parseLong(id));
+            if (state == null) {
+                // never enumerated by this list, so there is no earlier state to compare with
+                values.put(RawContacts.DIRTY, Integer.valueOf(0));
+            } else {
+                // A separate update, because sync1 must be set even when the contact stays dirty.
+                // It is queued first so that it is checked before the row is written below.
+                batchCollector.addUpdate(clearDirtyIfUnchanged(contactUri, state));
+            }
             
             batchCollector.addUpdate(ContentProviderOperation.newUpdate(contactUri).withValues(values).build());
             
@@ -966,6 +1039,8 @@
         int starred = rawCursor.getInt(1);
         
         int hashCode = BUtils.computeHashcode(version, starred);
+        // lets acknowledgeContact notice an edit made while the sync is running
+        rememberEnumeratedState(id, version, starred);
         
         if (verboseLogging) {
             Log.d(CoreConfig.LOG_TAG, "BContactList - SYNC - getVersionAndId - Version = " + version +" Starred = " + starred + " HashCode = " + hashCode);
